Opening the capabilities panel is only possible by pushing an item event through this consumer. Everything needed to build the panel's fragment (the argument bundle with the session and the Capabilities object, the action payload, the delegate and the item list) is assembled inline in the event handler, mixed with event filtering and presentation. Any other place that wants to open the same panel has to copy that setup and keep it in step by hand. The fragment should be buildable on its own, with the same arguments, and event behaviour must not change.

Today `accept` does three jobs in one nested block. It casts the event, checks that the payload is an `ItemListPayload` with a non-null `itemList`, and then builds a `CapabilitiesFragment`. To build it, it creates an action payload with `ObjectHelpers.newIntHolderB(780)`, makes a bundle, stores the session through `ViewModelFactory2.putSession` and the capabilities under `StringTable.get(792)`, and sets `payload`, `delegate` and `itemList` on the fragment. Finally it closes the panel reached through `holder.value.panelController` and shows the fragment through `pair.controller` on `pair.activity`. The part worth reusing is the construction. It depends only on the session, the capabilities, the delegate and the item list, not on the event or on the activity pair, but it cannot be called without an `ItemEvent`.

I plan to split the handler along those three jobs. A private static helper pulls the item list out of an event and returns null for anything that should be ignored. A public static factory takes the session, capabilities, delegate and item list and returns a fully prepared fragment. A private instance method closes the panel and shows a given fragment. After that, `accept` keeps the cast and the `Preconditions.requireNonNull` check, asks the helper for the list, and if the list is non-null hands the factory's result to the presenting method.

I considered an overload or a second instance method that takes an item list and does both the build and the show. That ties reuse to an already constructed consumer holding a `ValueHolder11` and an `ActivityControllerPair`, which is exactly what another caller probably lacks. A static factory that returns the fragment leaves presentation to the caller and keeps the bundle layout in one place. I keep the factory's parameters in the same order as the constructor's, so it reads the same at both kinds of call site. The comment about arguments and fields being set before `show` moves into the factory and stays true, because the factory returns only after all four assignments and `accept` shows the fragment after that. The header comment gets one sentence saying the fragment can also be built without an event.

Nothing observable changes for the subscription in the thread detail handler, which constructs the consumer with session, tray, binding, state owner and attach and subscribes it to a shared UI-thread stream. The order of work stays the same. The action payload is created before the bundle, the session is written before the capabilities, and the panel is closed before `show`. The cast still happens first, so a non-`ItemEvent` still throws `ClassCastException`, and the existing comment about that stays accurate. The public fields and the constructor signature are untouched.

Two examples. Take an event whose payload is an `ItemListPayload` with a non-null list L. Today the code builds a fragment whose arguments hold the session and capabilities, with `payload` from `newIntHolderB(780)`, the stored delegate and `itemList` L, then closes the panel and shows the fragment. Under the new structure the helper returns L, the factory produces the same fragment, and the presenting method performs the same close and show. Now take an `ItemListPayload` whose `itemList` is null, or a payload of some other type. Today nothing happens after the null check. Under the new code the helper returns null and the `if` skips both build and presentation, so again nothing happens.

The edge case worth noting is the factory being called directly with a null item list. The current code never builds a fragment without a list. I leave it to callers not to do that rather than adding a check, since the event path already filters nulls before reaching the factory.

A test should pin down that a fragment from the factory has arguments containing the session and the capabilities under the same key, and the given delegate and item list. It should also check that `accept` with a null list or a foreign payload neither closes the panel nor calls `show`, and that a valid event closes before showing.

@@ -4,6 +4,8 @@
  * bundle holds the session and the Capabilities object, and gives it the action payload, delegate
  * and item list. It then closes the panel reached through the holder and shows the fragment on the
  * stored activity through the stored controller. Any other payload, or a null list, is ignored.
+ * The same fragment can also be built without an event through the static factory below, so every
+ * caller that opens this panel gets the same argument layout.
  */
 package app.ui;
 
@@ -27,33 +29,52 @@
         this.pair = activityControllerPair;
     }
 
+    /*
+     * Builds a CapabilitiesFragment whose argument bundle holds the session and the Capabilities
+     * object, and which carries the action payload, the delegate and the item list.
+     */
+    public static CapabilitiesFragment newFragment(UserSession userSession, Capabilities capabilities, CapabilitiesDelegate capabilitiesDelegate, ItemListHolder itemListHolder) {
+        ActionPayload newIntHolderB = ObjectHelpers.newIntHolderB(780);
+        Bundle newBundle = ObjectHelpers.newBundle();
+        ViewModelFactory2.putSession(newBundle, userSession);
+        newBundle.putParcelable(StringTable.get(792), capabilities);
+        // The fragment's arguments and fields are all set before it is returned, so whoever shows
+        // it hands it over already carrying its delegate and item list.
+        CapabilitiesFragment fragment = new CapabilitiesFragment();
+        fragment.setArguments(newBundle);
+        fragment.payload = newIntHolderB;
+        fragment.delegate = capabilitiesDelegate;
+        fragment.itemList = itemListHolder;
+        return fragment;
+    }
+
     @Override
     public final void accept(Object obj) {
         // The cast assumes the stream only delivers ItemEvent objects; any other type throws
         // ClassCastException before the null check runs.
         ItemEvent itemEvent = (ItemEvent) obj;
         Preconditions.requireNonNull(itemEvent);
+        ItemListHolder itemListHolder = itemListOf(itemEvent);
+        if (itemListHolder != null) {
+            present(newFragment(this.session, this.capabilities, this.delegate, itemListHolder));
+        }
+    }
+
+    /*
+     * Returns the item list carried by the event, or null when the event is to be ignored because
+     * its payload is not an ItemListPayload or carries no list.
+     */
+    private static ItemListHolder itemListOf(ItemEvent itemEvent) {
         ItemEventPayload payload = itemEvent.payload;
         if (payload instanceof ItemListPayload) {
-            ItemListHolder itemListHolder = ((ItemListPayload) payload).itemList;
-            if (itemListHolder != null) {
-                UserSession userSession = this.session;
-                Capabilities capabilities = this.capabilities;
-                ActionPayload newIntHolderB = ObjectHelpers.newIntHolderB(780);
-                Bundle newBundle = ObjectHelpers.newBundle();
-                ViewModelFactory2.putSession(newBundle, userSession);
-                newBundle.putParcelable(StringTable.get(792), capabilities);
-                // The fragment's arguments and fields are all set before show is called, so it is
-                // handed over already carrying its delegate and item list.
-                CapabilitiesFragment fragment = new CapabilitiesFragment();
-                fragment.setArguments(newBundle);
-                fragment.payload = newIntHolderB;
-                fragment.delegate = this.delegate;
-                fragment.itemList = itemListHolder;
-                this.holder.value.panelController.close();
-                ActivityControllerPair activityControllerPair = this.pair;
-                activityControllerPair.controller.show(activityControllerPair.activity, fragment);
-            }
+            return ((ItemListPayload) payload).itemList;
         }
+        return null;
+    }
+
+    private void present(CapabilitiesFragment fragment) {
+        this.holder.value.panelController.close();
+        ActivityControllerPair activityControllerPair = this.pair;
+        activityControllerPair.controller.show(activityControllerPair.activity, fragment);
     }
 }
